The shop page's banner rotation is fragile. Each start of the rotation creates a new timer and never stops the one already running, so a second start leaves two rotations ticking. Images then change twice per period and skip entries. Shutting down is also unreliable: the only timer cancel sits in the same try as the cache clean-up, so an earlier failure leaves the timer running after the page is gone. The banner index is only checked against the list size with `==`, so a shorter reloaded list can crash the page. Rotation should run once, stop on destroy, and survive a changed list.

The banner area is driven by startBannerTimer, which paints placeholder backgrounds on the two banner views, builds a ToggleHandler and a fresh Timer, and schedules a TimerTickTask at a fixed rate of 5000 ms after a 5000 ms delay. Every tick ends up in either showBannerLeft or showBannerRight. Each of those loads the URL at bannerIndex into the given ImageView, runs its slide animation, then increments bannerIndex and wraps it to 0 when it equals bannerUrls.size(). The comment above the scheduling call already says what goes wrong: calling the method again replaces refreshTimer without cancelling the old timer.

That comment describes a real leak. After a second call, the first Timer's thread still runs and still posts ticks. The only reference to it has been overwritten, so nothing can cancel it, not even onDestroy. From then on there are two independent 5-second schedules, and both advance the same bannerIndex. startBannerTimer is reached from the image-list handler. Whenever that handler fires more than once, probably when the list is delivered again, the rotation doubles. A third call would triple it.

With three URLs and one timer, successive ticks load index 0, 1, 2, 0 and so on, one image per period. With two timers started at slightly different moments, each period brings two ticks. The first loads index 0 and leaves it at 1, and the second loads 1 and leaves it at 2. The next period loads 2 and then 0. The user sees image 0 replaced almost at once by image 1, then 2 replaced by 0. That is two slide animations per period, back to back, and the order looks random.

onDestroy has a second weakness. It wraps app.cache.put("RepairShopActivity", null) and refreshTimer.cancel() in a single try with an empty catch. The comment says this covers the case where startBannerTimer never ran and refreshTimer is null. It also means any exception from the cache put skips the cancel. The timer thread then keeps posting ticks to a handler whose activity has been destroyed, and it keeps that activity reachable. The two clean-up steps have nothing to do with each other, and only the timer matters for the banner.

The third weakness is in the index handling itself. Both banner methods call bannerUrls.get(bannerIndex) with no bound check, and they wrap only when bannerIndex == bannerUrls.size(). bannerUrls is a package-visible list that the image-list side of the program fills. If it is ever refilled with fewer entries while bannerIndex points past the new end, get throws IndexOutOfBoundsException on the UI thread. Say there were five URLs, bannerIndex is 4, and the list becomes two URLs. The next tick calls get(4) and throws. Even without the exception, an index above the size would never satisfy the equality test. A second startBannerTimer call most likely means the list was loaded again, so this case goes with the timer leak.

The fix for the leak is a small private stopBannerTimer method. It cancels refreshTimer when it is non-null and sets the field back to null. startBannerTimer calls it just before creating the new Timer, so at most one rotation ever exists. onDestroy calls it first, on its own line outside the try, and the try then guards only the cache put. A null timer is now an ordinary case handled by the null check, and no longer relies on the catch swallowing a NullPointerException. Setting the field to null after cancelling matters for a start that follows a stop. It keeps a repeat stop from calling cancel again on a dead timer, though Timer.cancel tolerates that anyway.

I also considered keeping the existing timer and skipping the new one when a timer is already running. That would keep the old ToggleHandler and the old schedule, but a second call would then not restart the 5-second cadence from the moment fresh images arrive, and it makes startBannerTimer conditionally do nothing, which is harder to reason about. Cancel-and-recreate keeps the method's current meaning, "start the rotation now", and makes the call safe to repeat.

For the index, I move the shared load-and-step logic out of showBannerLeft and showBannerRight into one private helper, loadBannerImage. The two methods currently duplicate the a_2/c_2 setup, the get(bannerIndex) call and the wrap. Fixing the bound in both copies separately would invite them to drift apart again. The helper first wraps bannerIndex to 0 if it is at or beyond the current size. It then builds the a_2 and c_2 objects exactly as today, passes bannerUrls.get(bannerIndex) to the image call, increments the index, and applies the existing wrap. Each public method keeps its own animation and visibility calls and its empty-list branch with the zhanwei6 backgrounds.

Moving the increment ahead of the animations changes nothing observable. ViewAnimator.slideOut and slideIn and the setVisibility calls do not read bannerIndex, and both still run after the image request is issued, as they do today. The doc comments on the two methods stay true. showBannerLeft still leaves bannerIndex unchanged with no URLs, because the helper is only called when the list is non-empty. showBannerRight still does the same loading and stepping as showBannerLeft. The worked three-URL example in the old comment belongs with the wrap, so it moves into the helper's description.

Under the new lines the shrunken-list case goes differently. With bannerIndex 4 and two URLs, the helper sees 4 >= 2 and resets to 0. It loads index 0 and leaves the index at 1, and the next tick loads index 1 and wraps to 0. With one timer and three URLs, the sequence is 0, 1, 2, 0, one image per period, no matter how often startBannerTimer has been called.

Some edge cases stay as they are. A tick that was already posted to ToggleHandler before the old timer was cancelled may still run once, which means at most one extra animation right after a restart. It goes through the same bounds-safe helper, so it cannot crash. An empty list still hits the placeholder branch in both methods. The field comments need updating too. The bannerIndex comment says both banner methods advance the index and wrap only after the last URL. That is no longer accurate once the helper does the stepping and also wraps an index past the end. refreshTimer gets a short note that it is the single rotation timer and is null when none is running. The onDestroy comment about the catch covering a null timer becomes false and is replaced.

A test should start the banner timer twice, let one period pass, and check that bannerIndex has advanced by exactly one. It should also check that after onDestroy no further ticks reach the handler, even when the cache put throws. A second case should set bannerUrls to five entries with bannerIndex at 4, shrink the list to two, and call showBannerLeft. It should load the first URL, leave bannerIndex at 1, and throw nothing. A third case should call showBannerRight with an empty list and confirm that bannerIndex is untouched and both views get the zhanwei6 background.

@@ -105,13 +105,17 @@
 
 	Bundle savedState;
 
+	/**
+	 * The single banner rotation timer; null until startBannerTimer runs and again after
+	 * stopBannerTimer.
+	 */
 	private Timer refreshTimer;
 
 	private int scrollOffset = 0;
 
 	/**
-	 * Index into bannerUrls of the next image to load; both banner methods advance it and wrap it
-	 * back to 0 after the last URL.
+	 * Index into bannerUrls of the next image to load; loadBannerImage advances it and wraps it
+	 * back to 0 after the last URL, or when it already lies past the end of a shorter list.
 	 */
 	private int bannerIndex = 0;
 
@@ -255,11 +259,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// refreshTimer is null when startBannerTimer never ran; the catch keeps that case, and any
-		// cache failure, from breaking destruction.
+		// The banner timer is stopped on its own, outside the try below, so a failure while
+		// clearing the cache cannot leave it ticking after the activity is gone.
+		stopBannerTimer();
 		try {
 			app.cache.put("RepairShopActivity", null);
-			refreshTimer.cancel();
 		} catch (Exception e) {}
 	}
 
@@ -477,26 +481,11 @@
 	void showBannerLeft(ImageView img) {
 
 		if (bannerUrls.size() != 0) {
-			a_2 afh = new a_2(this, AppConfig.pictureDir);
-
-			c_2 aq = new c_2();
-
-			aq.a(getResources().getDrawable(R.drawable.default_repair_zhanwei_pic));
-			// Passes the URL at bannerIndex, the target view and a c_2 configured with the
-			// placeholder drawable to a_2.
-			afh.a(img, bannerUrls.get(bannerIndex), aq);
+			loadBannerImage(img);
 
 			nextBannerView.setVisibility(View.VISIBLE);
 			ViewAnimator.slideOut(prevBannerView, screenWidth);
 			ViewAnimator.slideIn(nextBannerView, screenWidth);
-
-			// With 3 URLs, an index of 2 loads the last image, becomes 3, and is then reset to 0,
-			// so the next call starts over.
-			bannerIndex++;
-
-			if (bannerIndex == bannerUrls.size()) {
-				bannerIndex = 0;
-			}
 		} else {
 			prevBannerView.setBackgroundResource(R.drawable.zhanwei6);
 			nextBannerView.setBackgroundResource(R.drawable.zhanwei6);
@@ -511,27 +500,44 @@
 	void showBannerRight(ImageView img) {
 
 		if (bannerUrls.size() != 0) {
-			a_2 afh = new a_2(this, AppConfig.pictureDir);
-
-			c_2 aq = new c_2();
-
-			aq.a(getResources().getDrawable(R.drawable.default_repair_zhanwei_pic));
-			afh.a(img, bannerUrls.get(bannerIndex), aq);
+			loadBannerImage(img);
 
 			ViewAnimator.slideOut(nextBannerView, screenWidth);
 			ViewAnimator.slideIn(prevBannerView, screenWidth);
 			nextBannerView.setVisibility(View.INVISIBLE);
-
-			bannerIndex++;
-
-			if (bannerIndex == bannerUrls.size()) {
-				bannerIndex = 0;
-			}
 		} else {
 			prevBannerView.setBackgroundResource(R.drawable.zhanwei6);
 			nextBannerView.setBackgroundResource(R.drawable.zhanwei6);
 		}
 
+	}
+
+	/**
+	 * Loads the URL at bannerIndex into img and steps the index. Callers make sure bannerUrls is
+	 * not empty. An index left past the end by a shorter list is wrapped to 0 before it is used.
+	 */
+	private void loadBannerImage(ImageView img) {
+
+		if (bannerIndex >= bannerUrls.size()) {
+			bannerIndex = 0;
+		}
+
+		a_2 afh = new a_2(this, AppConfig.pictureDir);
+
+		c_2 aq = new c_2();
+
+		aq.a(getResources().getDrawable(R.drawable.default_repair_zhanwei_pic));
+		// Passes the URL at bannerIndex, the target view and a c_2 configured with the
+		// placeholder drawable to a_2.
+		afh.a(img, bannerUrls.get(bannerIndex), aq);
+
+		// With 3 URLs, an index of 2 loads the last image, becomes 3, and is then reset to 0,
+		// so the next call starts over.
+		bannerIndex++;
+
+		if (bannerIndex == bannerUrls.size()) {
+			bannerIndex = 0;
+		}
 	}
 
 	void loadImage(String url, ImageView view) {
@@ -618,12 +624,26 @@
 		prevBannerView.setBackgroundResource(R.drawable.default_repair_zhanwei_pic);
 		nextBannerView.setBackgroundResource(R.drawable.default_repair_zhanwei_pic);
 		
+		// A timer left from an earlier call is stopped first, so only one rotation runs and each
+		// period advances bannerIndex once.
+		stopBannerTimer();
+
 		ToggleHandler h = new ToggleHandler(this);
 		refreshTimer = new Timer();
 		// The first tick comes 5 seconds after start and then every 5 seconds; ticks reach the UI
-		// through ToggleHandler. Calling this again replaces refreshTimer without cancelling the
-		// old timer.
+		// through ToggleHandler.
 		refreshTimer.scheduleAtFixedRate(new TimerTickTask(this, h), 5000L, 5000L);
+	}
+
+	/**
+	 * Cancels the banner timer if one is running and forgets it, so a later start or onDestroy
+	 * finds nothing left to cancel.
+	 */
+	private void stopBannerTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	final void showPackageFragment() {
